The per-item limit given through setMaxNum is never enforced. Clicking add keeps counting past it, as long as the cart as a whole still accepts items, and setCount takes any value. Adding should stop at that limit with a short hint. Counts set from code should stay within the minimum and maximum.

The widget keeps minNum and maxNum fields with public setters. Only minNum is ever read, in decreaseCount, where a click at count == minNum returns early. increaseCount checks nothing but ShoppingCart's canAdd before it increments count, writes it into goods and calls listener.onAddClick. maxNum, which defaults to 30, is written by setMaxNum and never read. A caller that limits one dish to 5 gets nothing from it. setCount also stores whatever it receives.

The fix follows the pattern the cart check already sets. A second early return goes right after it: when count >= maxNum, show a toast through ToastHelper and leave count, label and goods untouched. I use >= rather than == because bindGoods copies getSelectCount straight into count. A goods item can arrive already above a lowered maximum, and it still must not grow. I considered disabling the add button through setState instead. But its semantics belong to AddButton and are tied to a count <= 0 rule, so a refused click with a hint is the safer and more local choice. The order matters. The cart check stays first, so its existing message still wins when both limits are hit.

For setCount I clamp the incoming value into [minNum, maxNum] before storing it. The label text and the hide check then use the clamped value. Otherwise setCount(-1) would show "-1" and skip the hide. The comment on the cart check and the javadoc of setCount need updating to mention the new limit and the clamping. A test should cover several cases. One is a click at count == maxNum, which must not change goods or call the listener. Another is a lowered maxNum below the bound count. setCount must also be tried below minNum and above maxNum.

Take maxNum = 5 with count 5 and a cart that can still add. Today a click gives count 6, goods selectCount 6 and onAddClick. Afterwards it shows the hint and count stays 5. With the default limits, setCount(40) today shows "40". Afterwards count becomes 30 and the label shows "30". setCount(-1) now becomes 0, shows "1" and plays the hide animation.

@@ -67,10 +67,14 @@
     }
 
     private void increaseCount() {
-        // The cart-wide limit is checked before anything changes, so a refused click leaves count,
-        // label and goods untouched.
+        // The cart-wide limit and then the per-item maxNum are checked before anything changes, so
+        // a refused click leaves count, label and goods untouched.
         if (!ShoppingCart.Companion.getInstance().canAdd()) {
             ToastHelper.INSTANCE.showToast("购物车上限30件，您已经买超了", false);
+            return;
+        }
+        if (count >= maxNum) {
+            ToastHelper.INSTANCE.showToast("该商品最多购买" + maxNum + "件", false);
             return;
         }
         if (count == 0) {
@@ -135,12 +139,13 @@
 
     /**
      * Unlike the click handlers, this neither updates goods nor calls the listener, and at 0 it
-     * hides regardless of sub_anim.
+     * hides regardless of sub_anim. The value is clamped to the range given by setMinNum and
+     * setMaxNum.
      */
     public void setCount(int count) {
-        this.count = count;
-        countView.setText(count == 0 ? "1" : count + "");
-        if (count == 0) {
+        this.count = Math.max(minNum, Math.min(count, maxNum));
+        countView.setText(this.count == 0 ? "1" : this.count + "");
+        if (this.count == 0) {
             animateHide();
         }
     }
